In the room search list, tapping the more row or the create row twice in quick succession can open the room list or the room editor twice, so the user has to press back through a duplicate. A repeated tap should leave only one copy of the screen on top. Single taps should still open the same screen with the same arguments.

The more row launches a plain `RouteBuilder(activity, "/app/room/list")`, and the create row builds a plain `RouteBuilder(activity, "/app/room/edit")`. Neither builder gets any launch flags here. Unless the target activities declare a launch mode of their own, which still has to be checked, Android starts a new instance for every request. The search screen can still receive a second tap before the new screen covers it, so two taps become two starts.

I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to both builders. With that flag, a start request for an activity that is already at the top of the task goes to the existing instance instead of creating another. I considered ignoring taps that arrive within a short interval, but that needs a stored timestamp and an arbitrary threshold, and a slow start could still outlast it. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`: it would close whatever lies above an older room list or editor deeper in the task, which goes beyond the duplicate tap. An older instance that is not on top is therefore left alone, and a new screen still opens above it.

Take two quick taps on the more row with only the search screen in the task. Under the present lines the task ends as search, room list, room list, and the first back press only reveals the second copy. Under the new lines the second request finds the room list on top, so the task ends as search, room list. The create row behaves the same way: two taps give search, editor, editor today and search, editor afterwards. A single tap gives one new screen in both cases.

The arguments do not change: the room list still gets `args` with `showNavigation` defaulted to true when it is missing, and the editor still gets its extras from `args.args`. On a repeated tap the reused activity receives the request through `onNewIntent`, which should be harmless because both taps on a row build their arguments the same way. It still has to be checked that each route resolves to an activity of its own and not to a host shared with the search screen, since a shared host on top would be reused on the first tap. A test should pin down that both builders carry the single-top flag without the clear-top flag, and that two quick taps on either row leave one screen to back out of.

@@ -46,15 +46,24 @@
                 if (!args.containsKey("showNavigation")) {
                     args.putBoolean("showNavigation", true)
                 }
-                RouteLauncher.launch(
-                    args,
-                    RouteBuilder(activity, "/app/room/list")
-                )
+                val builder = RouteBuilder(activity, "/app/room/list").apply {
+                    // A quick second tap reuses the room list that the first tap put on top,
+                    // instead of stacking another copy. CLEAR_TOP is left out so that an older
+                    // room list further down does not close the screens above it.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+
+                RouteLauncher.launch(args, builder)
             }
             is ChatRoomListAdapter.CreateRoomViewHolder -> {
                 val activity = fragment.requireActivity()
                 val args = RoomEditArgs.create()
-                val builder = RouteBuilder(activity, "/app/room/edit")
+                val builder = RouteBuilder(activity, "/app/room/edit").apply {
+                    // As for the room list, a quick second tap must not stack a second editor. An
+                    // editor further down the task is left as it is, with the screens above it.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+
                 // The room edit arguments are wrapped in a new Bundle as extras. navigate then
                 // starts the route directly, not through RouteLauncher.
                 builder.withExtras(Bundle(args.args))
